The overlays of the avatar row (platform icon, arrow, mask, loading spinner, help icon) can only be handled through their raw child views. Every screen repeats the same visibility calls and has to know which hidden state each overlay uses: gone for the platform and help icons, invisible for the arrow, mask and spinner. Setting a new help view is worse. The getter starts returning it, but the layout keeps showing the old icon. The row should let callers give each overlay its content or a shown or hidden state directly. A replaced help view should really take the old one's place on screen.

The layout inflates one row and keeps references to eight child views. Apart from the avatar, nick and description, its only public way into the overlays is a set of getters. So each screen that uses the row writes its own sequence of visibility calls. One screen sets the arrow to INVISIBLE and the mask to VISIBLE. It sets the platform icon VISIBLE and then gives it a drawable. Another screen switches the help icon between VISIBLE and GONE and attaches a click listener to it. The second screen also hides the spinner by hand. The rules are encoded in those callers, not in the row.

The rules are not uniform, which is why they belong in the row. The constructor makes the mask INVISIBLE, so it keeps its space, and the platform icon GONE. The local setImage overloads hide the spinner with INVISIBLE. The callers hide the arrow with INVISIBLE and the help icon with GONE. Anyone writing a new screen has to rediscover which overlay collapses and which keeps its space. A wrong choice shifts the nick and description sideways.

The clearest defect is setDespHelp. Its own comment says it only replaces the reference returned by getDespHelp, and leaves the inflated view unchanged and in place. After a call, getDespHelp returns a view that is not in the layout. The old icon stays on screen. A listener set through the getter lands on a view nobody can tap. That method has no useful meaning as it stands.

I want the row to own its overlays, without taking the getters away. The getters stay exactly as they are, so both existing screens keep compiling and keep working. Next to them I add small setters that carry the rule for each overlay. The arrow, the mask and the spinner each get a boolean setter. True maps to VISIBLE and false to INVISIBLE. That matches what the constructor, the local setImage overloads and the callers already do with those three views.

For the platform icon a boolean is not enough, because a caller always pairs showing it with choosing its image. So I take the content instead. One setter takes a resource id and one takes a Drawable. A Drawable shows the icon, and null sets it to GONE, matching the constructor. For the resource version I treat 0 as "no icon". 0 is never a valid resource id, and ImageLoadCenter calls in this code already pass 0 to mean "none". Then the image is cleared and the icon goes GONE. For example, a call with the weibo resource shows that image and makes the icon visible. That is what one screen does today in two calls. A call with 0 leaves the icon gone and empty.

The help icon is the same case, except that its content is a click listener. A non-null listener is attached and makes the icon VISIBLE. Null detaches it and makes it GONE. That matches the two states the help-icon screen switches between. After setOnClickListener(null) the view stays clickable, but it is gone, so that does not matter.

For setDespHelp I considered two options. One is to deprecate it and leave it as a pure reference swap. The other is to make it do what its name suggests. Nothing in the program seems to call it. Probably, then, no caller relies on the broken behaviour. The honest fix is to swap the view in the hierarchy. I take the parent of the current help icon, with its index and its layout params. I remove the old view and insert the new one at the same index with the same params.

The new view also gets the old view's id. That detail matters. The row is a RelativeLayout. Siblings in the inflated layout may well position themselves relative to the help icon's id. If the id were lost, those rules would silently stop working. This still has to be checked against the layout XML, but copying the id is harmless either way.

Several edge cases come with the swap. Passing the view that is already in place must do nothing. Otherwise I would remove it and re-add it for no reason. The new view may already have a parent, and addView throws if it does. So I detach it first. I detach it before I read the old view's index, because the new view might be a sibling that comes earlier in this same layout. Its removal would then shift the old view's index by one.

Null is the next edge case. Today setDespHelp(null) just makes getDespHelp return null. I keep that result. I also remove the old icon from the layout, so the screen agrees with the getter. The help setter then has to tolerate a null reference, so it returns early in that case. The last edge case is an old icon with no parent. Then there is nothing to swap, and only the reference changes, as today.

I also route the three local setImage overloads through the new spinner setter instead of calling loading.setVisibility(INVISIBLE) directly. Their behaviour is identical. The point is that the rule for hiding the spinner now lives in one method, so it cannot drift apart from the public setter. I leave setImage(String) and loadImage alone. They still do not touch the spinner, as their javadoc says, because the loader call gives no completion signal to hide the spinner on. Showing it there would leave it spinning forever.

I need two imports, android.view.View and android.view.ViewGroup. The second is for the parent cast and for ViewGroup.LayoutParams. I write the params type qualified on purpose. Inside a RelativeLayout subclass a bare LayoutParams resolves to RelativeLayout.LayoutParams. Writing ViewGroup.LayoutParams keeps whatever params the inflater created. I rewrite the setDespHelp javadoc, because it would otherwise describe the old reference-only behaviour. The class header still holds, since the getters still hand out the child views.

A test on a device or emulator should inflate the row and pin down each mapping. A false arrow, mask or spinner setter gives INVISIBLE, and a true one gives VISIBLE. The platform icon with a null Drawable or with 0 is GONE, and with a real resource it is VISIBLE and holds a drawable. The help icon with a listener is VISIBLE and performs a click through that listener, and with null it is GONE. For setDespHelp, after a swap, getDespHelp returns the new view. The new view's parent is the old view's parent, its index is the old index, and its id is the old id. The old view has no parent. A second call with the same view leaves the child count unchanged, and a call with null leaves no help icon in the layout.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Shows the platform icon with the given resource. A resID of 0 clears the icon and makes it
+     * gone, as it is after construction.
+     */
+    public void setPlatIcon(int resID) {
+        if (resID == 0) {
+            platIcon.setImageDrawable(null);
+            platIcon.setVisibility(GONE);
+            return;
+        }
+        platIcon.setImageResource(resID);
+        platIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the platform icon with the given drawable, or makes it gone when drawable is null.
+     */
+    public void setPlatIcon(Drawable drawable) {
+        platIcon.setImageDrawable(drawable);
+        platIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Loads asynchronously, with no loading image and the weibo drawable on error. Unlike the
      * local overloads, it leaves the spinner as it is.
      */
@@ -65,17 +89,17 @@
     }
 
     public void setImage(int resID) {
-        loading.setVisibility(INVISIBLE);
+        setLoadingVisible(false);
         avatar.setImageResource(resID);
     }
 
     public void setImage(Drawable drawable) {
-        loading.setVisibility(INVISIBLE);
+        setLoadingVisible(false);
         avatar.setImageDrawable(drawable);
     }
 
     public void setImage(Bitmap bitmap) {
-        loading.setVisibility(INVISIBLE);
+        setLoadingVisible(false);
         avatar.setImageBitmap(bitmap);
     }
 
@@ -122,23 +146,73 @@
         return arrow;
     }
 
+    /**
+     * A hidden arrow is invisible, so it keeps its layout space.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public ImageView getImageMask() {
         return mask;
     }
 
+    /**
+     * A hidden mask is invisible, so it keeps its layout space, as it does after construction.
+     */
+    public void setMaskVisible(boolean visible) {
+        mask.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public ProgressBar getImageLoading() {
         return loading;
     }
 
+    /**
+     * A hidden spinner is invisible, so it keeps its layout space.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public ImageView getDespHelp() {
         return helpIcon;
     }
 
     /**
-     * Only replaces the reference returned by getDespHelp. The view in the inflated layout is
-     * neither changed nor removed.
+     * Shows the help icon with the given click listener, or makes it gone when listener is null.
+     */
+    public void setHelp(View.OnClickListener listener) {
+        if (helpIcon == null) {
+            return;
+        }
+        helpIcon.setOnClickListener(listener);
+        helpIcon.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the help icon in the inflated layout with the given view. The new view takes the
+     * old one's position, layout parameters and id, so sibling rules that refer to the help icon
+     * keep working. Passing null removes the help icon from the layout.
      */
     public void setDespHelp(ImageView despHelp) {
+        ImageView old = this.helpIcon;
+        if (old == despHelp) {
+            return;
+        }
+        ViewGroup parent = old == null ? null : (ViewGroup) old.getParent();
+        if (parent != null) {
+            if (despHelp != null && despHelp.getParent() instanceof ViewGroup) {
+                ((ViewGroup) despHelp.getParent()).removeView(despHelp);
+            }
+            int index = parent.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            parent.removeView(old);
+            if (despHelp != null) {
+                despHelp.setId(old.getId());
+                parent.addView(despHelp, index, params);
+            }
+        }
         this.helpIcon = despHelp;
     }
 }
